Listing token info builds its result through a stream that collects into a list which keeps growing and copying as tokens are added. A service with many tokens pays for repeated reallocations on every listing. The listing should build its result in a single allocation, with the same tokens in the same order and the same errors.

In getTokensInfo, the code fetches every token whose owner equals the configured service's formatted name. It maps each one through TokenInfoImpl with a stream and gathers the results with Collectors.toList(). The number of tokens is already known at that point, because getTokensByOwner returns a List. The collector does not use that size. In practice it starts from an empty ArrayList and grows it by about half each time it fills up. For a listing of 1000 tokens, the backing array is reallocated and copied about a dozen times (10, 15, 22, … up to 1234 slots), and the stream pipeline adds its own per-element overhead. This method is the one an admin or monitoring caller would poll, and the cost grows with the token count.

I want a plain loop over tokens that fills an ArrayList created with tokens.size() as its capacity. One array of exactly the right length is allocated, and no stream machinery is involved. I considered keeping the stream and collecting with Collectors.toCollection using a presized ArrayList. That keeps the stream overhead and reads worse than the loop. Caching the converted list would save more, but it would return stale data once tokens are created or revoked, so it is not an option.

Behaviour has to stay the same. The element order is the iteration order of the list returned by getTokensByOwner, as it is today. The TokenInfoImpl constructor still runs for each token in turn, so a blank ID, owner or subject still throws IllegalArgumentException out of the lambda, and doAuthenticated still reports that as status 500. An empty token list gives an empty ArrayList with capacity zero, and the TokensInfoResponseImpl is empty just as before. The result is still a mutable ArrayList, which matches what Collectors.toList() produces in practice. Collectors is no longer used in the file, so its import gives way to java.util.ArrayList.

A test should pin down three things. Two or three tokens for the service owner come back as TokenInfo entries in the same order. Zero tokens yield an empty response. A token with a blank subject still surfaces as a refusal with status 500.

@@ -13,9 +13,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -124,7 +124,12 @@
             // each goes through TokenInfoImpl, whose constructor throws IllegalArgumentException
             // on a blank ID, owner or subject, which doAuthenticated reports as status 500.
             List<Token> tokens = tokenService.getTokensByOwner(getServiceId().getFormattedName());
-            List<TokenInfo> tokensInfo = tokens.stream().map(TokenInfoImpl::new).collect(Collectors.toList());
+            // The result list is sized to the token count up front, so a large listing fills one
+            // array instead of growing through repeated reallocations and copies.
+            List<TokenInfo> tokensInfo = new ArrayList<>(tokens.size());
+            for (Token token : tokens) {
+                tokensInfo.add(new TokenInfoImpl(token));
+            }
             return new TokensInfoResponseImpl(tokensInfo);
         });
     }
